The screen shown before the auto claim form always has the same generic heading, even though whoever opens it already supplies a title for the chosen claim. That title is carried along and then ignored, so users cannot tell from the heading which request they tapped.

Please show the supplied title in the toolbar, without any stray spaces around it. If no title was supplied, or it is blank, keep today's generic "start auto claim" text so the toolbar is not left without a heading. Opening the screen and continuing to the form should work as before for existing callers.

The static start method takes three arguments and puts two of them into the intent: the schema under "auto_claim_schema" and the title under "auto_claim_title". The schema is read back in openFormFromIntent. The title is not used where one would expect it: onCreate sets the action bar title with getString(R.string.start_auto_claim), whatever the intent carries. So the parameter is accepted, stored and then has no effect on the heading.

That matters because the caller does have something to say. RequestAdapter calls start with view.getContext(), item.getSchema() and a title, so the text probably describes the item the user tapped. If several requests lead to this screen, they all arrive under one heading. I still have to check what that title holds in practice, but a parameter named title on a method that opens a screen can hardly mean anything other than the screen's title.

The smallest fix would be to hand getStringExtra straight to setTitle. I don't want that, because start accepts a null title without complaint, and a null or blank value would then replace a sensible heading with nothing. The generic string is a good default and already in use, so it stays as the fallback. I also considered keeping the generic text as the title and placing the supplied one in the subtitle, but that adds a second line to a toolbar whose layout I would have to check first, and it makes the more specific text the less prominent one.

I put the choice in a small private method, resolveToolbarTitle, which onCreate calls. It reads the extra, returns the trimmed text when anything is left after trimming, and otherwise returns the start_auto_claim string. It checks getIntent() for null first, which matches how openFormFromIntent already treats the intent. onCreate then keeps its shape: the requireNonNull check on the action bar, the home-as-up setting, one setTitle call and the background colour, in the same order.

Take a caller that passes "Collision claim". Today the extra holds "Collision claim", yet the toolbar shows the start_auto_claim text. With the new lines the trimmed value is non-empty and the toolbar shows "Collision claim". With "  Collision claim " the heading is again "Collision claim", without the outer spaces. With "   " the trimmed value is empty, so the user sees the start_auto_claim text, exactly as now. A null title takes the same route, since getStringExtra gives null for it.

Since the title key now has a reader as well as a writer, a typo in either literal would quietly bring the generic heading back, with no error to point at it. The schema key already carries that risk between start and openFormFromIntent. I therefore give both keys a private constant, EXTRA_SCHEMA and EXTRA_TITLE, and use them on both sides. The string values remain "auto_claim_schema" and "auto_claim_title", so an intent built with the old literals is still understood. The signature of start does not change either, so the call in RequestAdapter compiles as it stands.

Recreation after a rotation needs no extra state. The title lives in the activity's intent, which Android hands back to the recreated activity, and onCreate resolves it again. A very long title is a matter for the toolbar, which normally shortens its title to one line, so I add no length limit. One consequence to accept is language: the generic heading follows the app's string resources, while a supplied title appears in whatever language the caller has. That seems right, as the caller is the one who knows the request.

Two comments need attention. The one in onCreate says that the title comes from a string resource, which will only be true of the fallback, and the header at the top says that a title is passed without saying what becomes of it. Both should describe the new behaviour. The Javadoc on start should also tell callers that the title is displayed and that null or blank is allowed, because until now nothing they passed there was visible in the heading.

A test should launch the activity through an intent with a schema and a title and check the action bar title for four cases: an ordinary title, one with outer spaces, a blank one and a missing one. The last two should equal getString(R.string.start_auto_claim). It is also worth pinning down that openFormFromIntent still hands the same schema to the form, since its lookup key now comes from a constant shared with start.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen in front of the auto claim form and then opens that form. start passes the claim
- * schema and a title to it as intent extras. openFormFromIntent reads the schema back, launches
- * FormActivity with it and finishes, so going back from the form skips this screen.
+ * schema and a title to it as intent extras. The title is shown in the toolbar, with a generic
+ * string as the fallback. openFormFromIntent reads the schema back, launches FormActivity with it
+ * and finishes, so going back from the form skips this screen.
  */
 package com.quanevan.zennoro.views.home.claims;
 
@@ -21,14 +22,22 @@
 
 public class AutoClaimPreScreenActivity extends BaseBindingActivity<StatefulViewModel, AutoClaimPreScreenBinding> {
 
+    // Keys of the intent extras that start writes and this screen reads back.
+    private static final String EXTRA_SCHEMA = "auto_claim_schema";
+    private static final String EXTRA_TITLE = "auto_claim_title";
+
     /**
      * Callers must use this to open the screen, because openFormFromIntent depends on the schema
      * extra set here.
+     *
+     * @param model schema of the form that this screen leads to
+     * @param title heading for the toolbar; if it is null or blank, the generic
+     *              start_auto_claim string is shown instead
      */
     public static void start(Context context, SchemaWrapperModel model, String title) {
         Intent intent = new Intent(context, AutoClaimPreScreenActivity.class);
-        intent.putExtra("auto_claim_schema", model);
-        intent.putExtra("auto_claim_title", title);
+        intent.putExtra(EXTRA_SCHEMA, model);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -40,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getBinding().toolbar);
-        // requireNonNull fails fast here if no action bar exists; the title then comes from a
-        // string resource.
+        // requireNonNull fails fast here if no action bar exists; the title then comes from the
+        // caller, or from a string resource if the caller gave none.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.start_auto_claim));
+        getSupportActionBar().setTitle(resolveToolbarTitle());
         getBinding().toolbar.setBackgroundColor(getPrimaryColor());
     }
 
@@ -64,11 +73,26 @@
     }
 
     /**
+     * Gives the title that start put in the intent, without surrounding spaces. Falls back to the
+     * generic start_auto_claim string when the intent or the title is missing or the title is
+     * blank, so the toolbar is not left without a heading.
+     */
+    private String resolveToolbarTitle() {
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return getString(R.string.start_auto_claim);
+    }
+
+    /**
      * Does nothing when there is no intent; the cast gives null if the schema extra is absent.
      */
     public void openFormFromIntent() {
         if (getIntent() != null) {
-            openForm((SchemaWrapperModel) getIntent().getParcelableExtra("auto_claim_schema"));
+            openForm((SchemaWrapperModel) getIntent().getParcelableExtra(EXTRA_SCHEMA));
             // Finishing after the launch removes this screen from the back stack.
             finish();
         }
